When a homework page sends bad data over the bridge, the fragment fails badly. An unparsable subjects array throws out of the bridge call. Choosing subjects after the fragment has been detached dereferences a missing activity. A request to open a page without a url pushes an empty fragment. Each of these cases should instead be logged with the offending data and ignored, so the screen stays usable.

`arrangementWork` reads the `subjects` string and passes it straight to `JSON.parseArray` before it checks anything. Only after parsing does it test `model!=null`, and then it calls `getActivity().runOnUiThread`. So the null check comes after the work it should guard. A malformed array makes fastjson throw a `JSONException`, and nothing catches it in this method, so it escapes into the JavaScript bridge. The activity lookup has a similar gap. The page can post its choice just after the user leaves, and `getActivity()` then returns null and the call throws a NullPointerException. `openNewPager` takes `data.getString("url")` without looking at it. A message with no url pushes a new `PublishHomeworkWebFragment` built with a null url, which probably shows a blank page the user must back out of.

I want every bad case to end the same way: log what arrived under the file's existing `"kk"` tag and return without side effects. Wrapping the whole method in a broad catch is tempting, but it would also swallow errors thrown by the listener inside `onSure`. Those are real bugs in the caller and should stay loud. So I check the inputs one at a time. If `model` is null I return before parsing. The parse goes in a try that catches only fastjson's `JSONException`, which needs a new import from the library the file already uses. Before posting to the UI thread I check that `getActivity()` is not null. In `openNewPager` I reject a null or blank url before building the fragment, so no listener is attached to a page that will never load.

Take `{"subjects":"[{\"id\":1"}`. Today `parseArray` throws a `JSONException` out of `arrangementWork`. Afterwards the method logs "arrangementWork: cannot parse subjects: " followed by the raw string and the exception, and returns. `onSure` is not called. Now take `{"title":"x"}` sent to `openNewPager`. Today a fragment with a null url is added to the content stack. Afterwards the method logs "openNewPager: missing url in {"title":"x"}" and adds nothing. A message with no `subjects` key still reaches the listener in neither version; only a log line is new.

A caller can see three differences. Malformed subjects no longer throw. A detached fragment drops the choice instead of crashing. A url-less open request pushes nothing. Valid data behaves exactly as before: `parseArray` produces the list and the listener receives it on the UI thread. An empty string still goes through `parseArray` unchanged, because fastjson probably yields null or an empty list for it rather than failing, and I do not want to change what the listener receives there. The runOnUiThread comment stays true. I add one comment saying why the parse is guarded.

The bridge test that drives `callHandler` on this fragment should gain two cases. One sends a malformed `subjects` string and asserts that the handler returns normally and the listener is never invoked. The other sends an `openNewPager` message without `url` and asserts that no new `PublishHomeworkWebFragment` is added. The existing happy-path case should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdavio.littleant.base.BaseFragment;
 import com.valdavio.littleant.javascript.inf.JSInterface;
@@ -55,6 +56,10 @@
         @Override
         protected void openNewPager(JSONObject data) {
             String url=data.getString("url");
+            if(url==null||url.trim().length()==0){
+                Log.e("kk", "openNewPager: missing url in "+data);
+                return;
+            }
             // The nested fragment builds its own interface bound to itself rather than to this
             // fragment; copying the listener lets a choice made several pages deep still reach the
             // first caller.
@@ -77,16 +82,29 @@
             // The "subjects" field holds a JSON array string that fastjson turns into PushSubject
             // objects.
             final String model=data.getString("subjects");
-            final List<PushSubject> pushSubjects= JSON.parseArray(model,PushSubject.class);
-            if(model!=null){
-                // The listener is called through runOnUiThread, so it can update views directly.
-                PublishHomeworkWebFragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifClickSure(pushSubjects);
-                    }
-                });
+            if(model==null){
+                Log.e("kk", "arrangementWork: no subjects in "+data);
+                return;
             }
+            final List<PushSubject> pushSubjects;
+            try{
+                pushSubjects= JSON.parseArray(model,PushSubject.class);
+            }catch (JSONException e){
+                // A malformed array is reported here instead of escaping into the page bridge.
+                Log.e("kk", "arrangementWork: cannot parse subjects: "+model, e);
+                return;
+            }
+            if(PublishHomeworkWebFragment.this.getActivity()==null){
+                Log.e("kk", "arrangementWork: fragment is detached, dropping "+model);
+                return;
+            }
+            // The listener is called through runOnUiThread, so it can update views directly.
+            PublishHomeworkWebFragment.this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifClickSure(pushSubjects);
+                }
+            });
         }
     }
 
